When a packaging request fails while the consignment screen is detached, the user never properly learns about it. The hold codes touch the view without checking that it is there, the alert is silently dropped, and the error-dialog-only mode fires its event straight away. A completed request already waits for the screen to resume, and failures should do the same: delivered once on return, with the details of the request that failed, and forgotten if a new request starts first. Progress should also come down for every delivered failure, including in error-dialog-only mode, which leaves it up today.

The presenter has two kinds of outcome, and only one of them copes with the screen being away. The resume hook checks a `showPackageConfirmation` flag, so a success can be announced late. There is no counterpart for failure: whatever `onFail` does, it does at the moment the error arrives, whether or not anyone is there to see it.

What happens in that moment depends on the branch. For codes 17, 19 and 21 the first statement is `getView().hideProgress()`, with no attachment check in front of it. With the view detached, `getView()` probably returns null, so the likely result is a crash inside the failure callback, and the `ON_HOLD` or `ORDER_ON_HOLD` event below it is never dispatched.

The remaining codes go to `showAlertDialog`, which does check `didViewAttached()`, because the builder needs the view's context. That avoids the crash, but the comment there admits the price: with no attached view the message is dropped. The user comes back to a screen that says nothing about a request that did not go through, and the natural reading is that it is still running or that it worked.

The error-dialog-only mode is a third variation. It dispatches `EVENT_SHOW_ERROR_DIALOG` immediately, attached or not, and returns. If the screen is away, whoever would show the dialog is probably not in a position to do so. This branch also returns without hiding progress, although `onStart` has put it up, so this path relies on somebody else to take it down.

I want one rule for all of these: if the view is attached, deliver the failure now; if it is not, hold it and deliver it from `onResume`. The host already cooperates, since `ConsignmentDetailsPresenter` creates a `PackagingPresenter` and calls `onResume()` on it. No public method has to change its signature, and callers need do nothing new.

The smallest fix would be to wrap each `hideProgress()` call in an attachment check. That stops the probable crash, but it would then send hold events into the dispatcher while the screen is gone, which merely swaps one lost message for another. Another idea is to store the raw error code and message and call `onFail` again on resume. That is short, but it reads `requestParams` and `showOnlyErrorDialogOnFail` at replay time, and either could have changed since the failure.

So I separate deciding what a failure means from showing it. `createFailureEvent` keeps the existing routing but returns the `CoreEvent` instead of dispatching it, and returns null for the codes that are shown as an alert. Because the bundle is filled when the failure arrives, `dispatchAfterDate`, `sourceBanner` and `sourceName` belong to the request that actually failed, however long the event is held. A small `PackagingFailure` class carries that event together with the alert message.

I prefer the little class to two loose fields. With only a nullable event and a nullable message on the presenter, a failure that has no message text would look the same as no failure at all. One nullable `pendingFailure` reference answers whether something is waiting, and the null event inside it says only how to show it.

`deliverFailure` is then the single place through which a failure reaches the view. It clears `pendingFailure` first, so that a later resume cannot repeat it, hides progress, and either dispatches the event or shows the alert. Hiding progress there covers the error-dialog-only mode as well, which is a visible change for attached screens in that mode and one I intend. `showAlertDialog` no longer needs its own check, since both routes into `deliverFailure` have already established that the view is attached.

Take code 19 with a dispatch date of "2024-05-10" arriving while the view is detached. Under the present lines `getView().hideProgress()` runs first and probably throws, so no event goes out. Under the new lines an `ORDER_ON_HOLD` event is built with "2024-05-10" and `IS_LOGISTICS_ON_HOLD` false, and it is parked. On the next `onResume` with an attached view, progress is hidden and that same event is dispatched once; a second resume finds nothing pending.

Take code 7 with the message "Already packed", also while detached. Today `showAlertDialog` finds no view and returns, and the text is gone. Afterwards `createFailureEvent` returns null, the failure is held with "Already packed", and the alert appears with that text on return. If the view is attached when either of these arrives, the user sees what they see now: progress goes down, then the event or the alert follows at once.

Some edges need care. `onResume` may run before a view is attached, so the held failure is delivered only when `didViewAttached()` is true and otherwise stays put for a later resume. I leave the confirmation check in `onResume` exactly as it is, without adding that condition to it. If a new request starts while an old failure is waiting, `onStart` discards the old one, because a hold message from an earlier attempt would be misleading beside the new one's progress. If two failures arrive while detached, the later one replaces the earlier, which is reasonable for one request at a time.

The held failure lives in a field of the presenter, so it lasts as long as the presenter instance does. If the process is killed, it is lost, and so is the confirmation flag, which is a field of the same kind. Persisting either would be a different piece of work. The comments also need to follow: the class header should mention the holding, and the remark in `onStart` that lists the paths on which progress is hidden should now simply cover every delivered failure.

Tests should pin the detached cases first: codes 17, 19, 21 and 7, plus error-dialog-only mode, each dispatching and showing nothing until a resume with a view, then exactly once. For 19 and 21 the bundle should hold the failing request's values even if `requestParams` has been replaced in between, and 21 should still carry `MESSAGE` and `IS_LOGISTICS_ON_HOLD` true. One case should start a new request before resuming and expect silence, another should resume without a view and then with one. Finally, an attached failure in error-dialog-only mode should hide progress and dispatch its event immediately.

@@ -4,7 +4,8 @@
  * it and dispatches SHOW_PACKAGE_CONFIRMATION_DIALOG, or, when no view is attached, sets a flag
  * that onResume checks so the event is sent later. onFail routes the interactor's error codes: 17
  * dispatches ON_HOLD, 19 and 21 dispatch ORDER_ON_HOLD with the request's dispatch date and source
- * fields, and others show an alert. Setting showOnlyErrorDialogOnFail bypasses that routing.
+ * fields, and others show an alert. Setting showOnlyErrorDialogOnFail bypasses that routing. A
+ * failure that arrives with no attached view is held and delivered from onResume instead.
  */
 package com.prisarel.storeapp.fulfilment.order.assigned.packaging;
 
@@ -33,6 +34,11 @@
      * server message.
      */
     boolean showOnlyErrorDialogOnFail =false;
+    /**
+     * Set only when a failure arrives with no attached view; cleared when it is delivered or when
+     * a new request starts.
+     */
+    private PackagingFailure pendingFailure;
 
     @Override
     protected void createInteractor(PackagingParams requestParams) {
@@ -41,57 +47,72 @@
 
     @Override
     protected void onFail(int errorCode, String errorMessage) {
+        PackagingFailure failure = new PackagingFailure(createFailureEvent(errorCode, errorMessage), errorMessage);
+        if (didViewAttached()) {
+            deliverFailure(failure);
+        } else {
+            // Deferred until onResume, as there is no view to hide progress or show anything on.
+            pendingFailure = failure;
+        }
+    }
+
+    /**
+     * Builds the event that announces the failure, or returns null when it is shown as an alert.
+     * The request's fields are read here, so a held failure keeps those of its own request.
+     */
+    private CoreEvent createFailureEvent(int errorCode, String errorMessage) {
         if (showOnlyErrorDialogOnFail) {
             Bundle bundle = new Bundle();
             bundle.putString("ARGUMENTS", errorMessage);
             // The flag is always true inside this branch.
             bundle.putBoolean("IS_LOGISTICS_ON_HOLD",showOnlyErrorDialogOnFail);
-            CoreLib.getmDispatcher().dispatchEvent(new CoreEvent("EVENT_SHOW_ERROR_DIALOG", bundle));
-            return;
+            return new CoreEvent("EVENT_SHOW_ERROR_DIALOG", bundle);
         }
         // 17 is what PackagingInteractor raises for an HTTP 403 with a parsable error body.
         if (errorCode == 17) {
-            getView().hideProgress();
-            CoreEvent coreEvent = new CoreEvent("ON_HOLD", null);
-            CoreLib.getmDispatcher().dispatchEvent(coreEvent);
+            return new CoreEvent("ON_HOLD", null);
         } else if (errorCode == 19) {
-            getView().hideProgress();
             Bundle bundle = new Bundle();
             bundle.putString("dispatchAfterDate", requestParams.getDispatchAfterDate());
             bundle.putString("sourceBanner", requestParams.getSourceBanner());
             bundle.putString("sourceName", requestParams.getSourceName());
             bundle.putBoolean("IS_LOGISTICS_ON_HOLD",false);
-            CoreEvent coreEvent = new CoreEvent("ORDER_ON_HOLD", bundle);
-            CoreLib.getmDispatcher().dispatchEvent(coreEvent);
-
-        }else if (errorCode == 21) {
-            getView().hideProgress();
+            return new CoreEvent("ORDER_ON_HOLD", bundle);
+        } else if (errorCode == 21) {
             Bundle bundle = new Bundle();
             bundle.putString("dispatchAfterDate", requestParams.getDispatchAfterDate());
             bundle.putString("sourceBanner", requestParams.getSourceBanner());
             bundle.putString("sourceName", requestParams.getSourceName());
             bundle.putString("MESSAGE", errorMessage);
             bundle.putBoolean("IS_LOGISTICS_ON_HOLD",true);
+            return new CoreEvent("ORDER_ON_HOLD", bundle);
+        }
+        // Covers the remaining codes, such as 7 for a server message and 1 for an unparsable
+        // 403 body.
+        return null;
+    }
 
-            CoreEvent coreEvent = new CoreEvent("ORDER_ON_HOLD", bundle);
-            CoreLib.getmDispatcher().dispatchEvent(coreEvent);
+    /**
+     * Hides progress and shows the failure. Call only with an attached view.
+     */
+    private void deliverFailure(PackagingFailure failure) {
+        // Cleared first so a later onResume does not deliver the failure a second time.
+        pendingFailure = null;
+        getView().hideProgress();
+        if (failure.event != null) {
+            CoreLib.getmDispatcher().dispatchEvent(failure.event);
         } else {
-            // Covers the remaining codes, such as 7 for a server message and 1 for an unparsable
-            // 403 body.
-            showAlertDialog(errorMessage);
+            showAlertDialog(failure.alertMessage);
         }
     }
 
     private void showAlertDialog(String errorMessage) {
-        // The builder needs the view's context, so with no attached view the message is dropped.
-        if (didViewAttached()) {
-            getView().hideProgress();
-            AlertDialog.Builder builder = SkuListUtils.getAlertBuilder(getView().getView().getContext());
-            builder.setMessage(errorMessage)
-                    .setPositiveButton(CoreLib.getAppContext().getResources().getString(R.string.ok), null)
-                    .setCancelable(true);
-            builder.show();
-        }
+        // The builder needs the view's context; deliverFailure runs only with an attached view.
+        AlertDialog.Builder builder = SkuListUtils.getAlertBuilder(getView().getView().getContext());
+        builder.setMessage(errorMessage)
+                .setPositiveButton(CoreLib.getAppContext().getResources().getString(R.string.ok), null)
+                .setCancelable(true);
+        builder.show();
     }
 
     @Override
@@ -121,8 +142,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Progress shown here is hidden again on completion, on the coded failure paths and in the
-        // alert path.
+        // A failure still held from an earlier request says nothing about the one starting now.
+        pendingFailure = null;
+        // Progress shown here is hidden again on completion and whenever a failure is delivered.
         getView().showProgress("");
     }
 
@@ -131,6 +153,10 @@
         super.onResume();
         if (showPackageConfirmation) {
             showPackageConfirmation();
+        }
+        // Without a view the failure stays held for a later resume.
+        if (pendingFailure != null && didViewAttached()) {
+            deliverFailure(pendingFailure);
         }
     }
 
@@ -141,4 +167,17 @@
     public void setShowOnlyErrorDialogOnFail(boolean showOnlyErrorDialogOnFail) {
         this.showOnlyErrorDialogOnFail = showOnlyErrorDialogOnFail;
     }
+
+    /**
+     * A failed request, ready to be shown: by its event, or as an alert when the event is null.
+     */
+    private static class PackagingFailure {
+        final CoreEvent event;
+        final String alertMessage;
+
+        PackagingFailure(CoreEvent event, String alertMessage) {
+            this.event = event;
+            this.alertMessage = alertMessage;
+        }
+    }
 }
